Scaling an image to fit a view always enlarges images that are smaller than the bounds, so a small picture gets stretched up to the full width or height. Because the scaled bitmap is built without filtering, this enlargement looks blocky. Some screens would rather show a small image at its own size and only shrink images that are too large. Callers need a way to ask for shrink-only fitting while keeping the aspect ratio and the guarantee that the result stays inside the bounds. Every current caller must keep today's enlarging behaviour and results.

Today scaleToFit has three branches. If the width is over maxWidth, it pins the width to the bound and derives the height, then pins the height if that overflows. If only the height is over maxHeight, it does the reverse. The final else covers an image that already fits inside both bounds, and it always enlarges. Tall images, with width/height at most 0.75 and height/width above 1.5, grow to maxHeight. Every other image grows to maxWidth, and either way the other bound is then enforced.

The need comes from that last branch. No caller can say "fit, but never grow". The bitmap is then produced by Bitmap.createScaledBitmap with the filter flag set to false, as the closing comment says. So an enlargement of a small image is a nearest-neighbour stretch, which is exactly the case where a caller might prefer the original size.

I want a boolean allowUpscale parameter on a four-argument scaleToFit. The existing three-argument method keeps its exact signature and simply delegates with true. Callers elsewhere in the program use the three-argument form: the layout resize runnable, the result runnable, and a test that checks specific output sizes. All of them must keep getting what they get now, so delegating with true is the compatible route. Changing the default would silently shrink what those screens show.

Inside the four-argument method the change is small. The final else becomes else if (allowUpscale). If the flag is false and the image already fits, none of the three branches runs, and finalWidth and finalHeight keep their initial values, width and height. The image then goes to createScaledBitmap at its own size. The shrinking branches do not look at the flag at all, because shrinking to fit is what the caller asked for either way.

I considered other routes. One is to return the input bitmap directly when no upscaling is wanted. I am against it. The current contract always hands back the result of createScaledBitmap, and callers may treat the returned bitmap as something they own. Keeping the same exit path means the new mode differs from the old one only in the target size. Another route is a separate method that caps the result at the image's own size. That would duplicate the ratio logic that already sits in the method, so a flag on the existing code is the smaller step.

Here is an example from the comment in the enlarging branch. For 600x1000 into 1280x1280, width 600 is not above 1280 and height 1000 is not above 1280, so the else branch is reached. widthRatio is 0.6 and heightRatio is about 1.667, so the tall path sets finalHeight to 1280 and finalWidth to 768. The result is 768x1280, and that still holds when allowUpscale is true. With allowUpscale false, finalWidth stays 600 and finalHeight stays 1000, so the result is 600x1000.

The shrink example, 2000x1000 into 1500x1500, gives 1500x750 under either flag. The width exceeds 1500, so the first branch runs no matter what the flag says. I will add that note to the existing example comment so nobody wonders whether the flag affects it.

Edge cases. An image exactly at the bounds, with width equal to maxWidth and height equal to maxHeight, fails both strict comparisons and lands in the last branch. With the flag true it behaves as before. With the flag false it keeps its size, which is already inside the bounds. An image wider than the bounds but short takes the first branch and only ever shrinks, so the guarantee that the result stays inside the bounds holds in both modes. The truncating int casts and the disabled filtering stay as they are.

Comments also need updating. The three-argument method's javadoc should say it is the allowUpscale = true form. The new method's javadoc should describe both modes. The comment above the tall/wide heuristic should say it applies only when upscaling is allowed, with the 600x1000 example extended to the shrink-only result. Just before the createScaledBitmap call, a short comment should explain why finalWidth and finalHeight can still equal the source size.

For tests, the existing cases should pass unchanged. 80x100 into 128x128 reaches the non-tall path: finalWidth 128 gives finalHeight 160, which is clamped to 128, giving finalWidth 102.4 and so 102x128. 30x60 into 40x128 takes the tall path: height 128 gives width 64, which is clamped to 40, giving height 80 and so 40x80. New cases should pin down 600x1000 into 1280x1280 with the flag false staying 600x1000, and 2000x1000 into 1500x1500 with the flag false still giving 1500x750.

@@ -24,12 +24,28 @@
     }
     /**
      * Keeps the aspect ratio. Images larger than the bounds are shrunk to fit, and smaller ones
-     * are enlarged; either way the result stays inside the bounds.
+     * are enlarged; either way the result stays inside the bounds. Same as calling
+     * {@link #scaleToFit(Bitmap, int, int, boolean)} with allowUpscale set to true.
      */
     public static Bitmap scaleToFit(
             @NonNull Bitmap bitmap,
             int maxWidth,
             int maxHeight
+    ) {
+        return scaleToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Keeps the aspect ratio. Images larger than the bounds are shrunk to fit. Images that already
+     * fit inside the bounds are enlarged only when allowUpscale is true; otherwise they keep their
+     * own size, which avoids stretching small images without filtering. Either way the result
+     * stays inside the bounds.
+     */
+    public static Bitmap scaleToFit(
+            @NonNull Bitmap bitmap,
+            int maxWidth,
+            int maxHeight,
+            boolean allowUpscale
     ) {
         float targetMaxWidth = maxWidth;
         float targetMaxHeight = maxHeight;
@@ -43,7 +59,7 @@
         float finalWidth = width;
         float finalHeight = height;
 
-        // Example: 2000x1000 into 1500x1500 gives 1500x750.
+        // Example: 2000x1000 into 1500x1500 gives 1500x750, whatever allowUpscale is.
         if (width > targetMaxWidth) {
             finalWidth = targetMaxWidth;
             finalHeight = finalWidth * heightRatio;
@@ -60,11 +76,12 @@
                 finalWidth = targetMaxWidth;
                 finalHeight = finalWidth * heightRatio;
             }
-        } else {
+        } else if (allowUpscale) {
 
-            // Tall images (width/height at most 0.75, height/width above 1.5) are enlarged to
-            // maxHeight, others to maxWidth, then kept inside the other bound. Example: 600x1000
-            // into 1280x1280 gives 768x1280.
+            // Only reached when upscaling is allowed. Tall images (width/height at most 0.75,
+            // height/width above 1.5) are enlarged to maxHeight, others to maxWidth, then kept
+            // inside the other bound. Example: 600x1000 into 1280x1280 gives 768x1280, while with
+            // allowUpscale false it stays 600x1000.
             if (widthRatio <= 0.75f && heightRatio > 1.5f) {
 
                 finalHeight = targetMaxHeight;
@@ -84,6 +101,8 @@
                 }
             }
         }
+        // When allowUpscale is false and the image already fits, finalWidth and finalHeight
+        // still hold its own width and height, so it keeps its size.
         // The casts truncate toward zero, and the false flag turns off filtering.
         return Bitmap.createScaledBitmap(
                 bitmap,
